The notice dialog is a dead end for its caller. The title is always the fixed notify header, so a caller cannot label its own notice. A caller can pass an "activity" extra, which is read and then ignored. Closing tells the caller nothing about which notice was dismissed. If a new notice is delivered to an instance that is already open, it still shows the old message. The dialog should accept an optional caller-supplied title and fall back to the current header. It should show the latest notice it receives. Closing by the icon or the back key should return a cancelled result that carries back the caller's "activity" value.

Right now the dialog is filled in one place. `initUI` reads the `msg` and `activity` extras from `getIntent()`. It puts the message into `R.id.content` and always puts `VS.Companion.getStringResource(R.string.lbl_header_dialog_notify)` into `R.id.dialog_header_title`. It then sizes the `custom_confirm` view by screen width and wires the header close icon. `txtActivity` is stored in a field, but nothing reads it. The close handler `onCancel` only calls `finish()`, and its own comment says no result goes back to the caller.

That leaves three gaps, all about the dialog's single job of showing a notice and letting the caller know it was closed.

The first gap is the title. It cannot be anything but the generic header, although a caller that already passes free text for the body could just as easily pass a heading.

The second gap is the "activity" extra. It is clearly meant to identify who raised the notice. It dies in a field, so a caller that starts this dialog for a result gets back a bare `RESULT_CANCELED` and cannot tell which of its notices was dismissed.

The third gap is the intent. The texts are bound only from the intent seen in `onCreate`. If the activity is probably declared or launched as single-top, a second notice arrives through `onNewIntent`. It would be dropped on the floor, and the user keeps reading the stale message.

I want one routine that binds the texts from a given intent, so the launch path and the new-intent path cannot drift apart. So I take the extra-reading and text-setting out of `initUI` and put them into a private `bindNotice(Intent)`. `initUI` calls it with `getIntent()` and keeps only the sizing and the close wiring. The width brackets stay exactly as they are. That code does not depend on the notice contents, and re-sizing on every new notice would be pointless work.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current notice, then rebinds. I guard the rebinding with the same `custom_confirm` presence check that `onCreate` uses before `initUI`. If the container is missing, `onCreate` never touched `content` or `dialog_header_title`, and the new path should not either.

For the title, `bindNotice` reads an optional "title" extra and falls back to the resource string when it is missing or empty. I use `TextUtils.isEmpty` rather than a bare null check, so an empty string from a careless caller does not blank out the header. That needs an import of `android.text.TextUtils`, and `android.content.Intent` is needed for the new parameter and the result data. The message stays as it is: `setText(msg)` with whatever arrived, including null. Changing how an absent body displays is not part of this task.

For the close path, `onCancel` builds an `Intent`, puts `txtActivity` back under the same "activity" key when it is non-null, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. I keep the code `RESULT_CANCELED` rather than inventing an OK code. The dialog is read-only and has nothing to confirm, and callers that already check for cancellation keep working. I also override `onBackPressed` to route through `onCancel`. Otherwise the back key would finish with no data, and the caller would get different results depending on how the user closed the dialog. `Activity.onBackPressed` would only have called `finish()` anyway, so the visible behaviour of the back key is the same apart from the attached result. The comment on `onCancel` claims that nothing is sent back and the file's header comment claims that the title is fixed, so both have to be rewritten.

Two examples. Take a launch with msg "Session expired", activity "LoginActivity" and no title. Today the header shows the notify resource string, the body shows "Session expired", and pressing the close icon yields `RESULT_CANCELED` with null data. After the change, the header and body are the same, but the result carries an intent whose "activity" extra is "LoginActivity". Now add a title of "Maintenance" to that launch. Today it is ignored. After the change, the header reads "Maintenance". If a second intent then arrives with msg "Server restarting", the body switches to that text instead of staying on "Session expired". `txtActivity` is also refreshed from the new intent, so the result reports the latest caller.

Some edge cases. If `custom_confirm` is absent, `txtActivity` stays null, and the result intent has no extras rather than a null-valued one. If the new intent has no "activity" extra, `txtActivity` becomes null and nothing is echoed, which matches what that caller asked for. `ActivityHelper` registration and the `onDestroy` unregistration are untouched. `onNewIntent` does not create a new activity, so no second registration happens.

A test should check four things:
- The header falls back to the resource string for both a missing and an empty title.
- A supplied title wins.
- Both the close icon and the back key finish with `RESULT_CANCELED` and the echoed "activity" value.
- Delivering a second intent to a running instance replaces both texts.

@@ -1,13 +1,18 @@
 /*
- * Shows a read-only notice dialog with a message from the msg intent extra and a fixed header
- * title. onCreate runs initUI only when the custom_confirm view is present; initUI fills the
- * texts, sizes the dialog by screen width and wires the header close icon, which finishes the
- * activity. The activity registers with ActivityHelper on create and unregisters on destroy.
+ * Shows a read-only notice dialog with a message from the msg intent extra and a header title
+ * from the optional title extra, falling back to the fixed notify header. onCreate runs initUI
+ * only when the custom_confirm view is present; initUI fills the texts, sizes the dialog by
+ * screen width and wires the header close icon. A notice delivered to a running instance through
+ * onNewIntent replaces the shown texts. Closing by the icon or the back key finishes the activity
+ * with a cancelled result that carries back the activity extra. The activity registers with
+ * ActivityHelper on create and unregisters on destroy.
  */
 package vn.garritia.sdk.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,16 +44,18 @@
     Utils.fitWindow(this.getWindow());
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only rebind when the dialog was laid out, matching the check in onCreate
+    if (findViewById(R.id.custom_confirm) != null) {
+      bindNotice(intent);
+    }
+  }
+
   private void initUI(View view) {
-    String msg = getIntent().getStringExtra("msg");
-    txtActivity = getIntent().getStringExtra("activity");
-
-    TextView tvContent = findViewById(R.id.content);
-    tvContent.setText(msg);
-
-    String title = VS.Companion.getStringResource(R.string.lbl_header_dialog_notify);
-    TextView tvDialogTitle = findViewById(R.id.dialog_header_title);
-    tvDialogTitle.setText(title);
+    bindNotice(getIntent());
 
     // Dialog width in dp, chosen by screen width bracket
     int deviceWidth = Utils.getScreenWidthDp();
@@ -82,10 +89,41 @@
   }
 
   /**
-   * Closing only finishes this activity; no result or event is sent back to the caller.
+   * Fills the message and header title from the given intent. The title extra is optional; when
+   * it is missing or empty the fixed notify header is shown instead.
+   */
+  private void bindNotice(Intent intent) {
+    String msg = intent.getStringExtra("msg");
+    txtActivity = intent.getStringExtra("activity");
+
+    TextView tvContent = findViewById(R.id.content);
+    tvContent.setText(msg);
+
+    String title = intent.getStringExtra("title");
+    if (TextUtils.isEmpty(title)) {
+      title = VS.Companion.getStringResource(R.string.lbl_header_dialog_notify);
+    }
+    TextView tvDialogTitle = findViewById(R.id.dialog_header_title);
+    tvDialogTitle.setText(title);
+  }
+
+  /**
+   * Closing finishes this activity with a cancelled result; when the caller named itself through
+   * the activity extra, that name is handed back so it can tell which notice was dismissed.
    */
   private void onCancel() {
+    Intent data = new Intent();
+    if (txtActivity != null) {
+      data.putExtra("activity", txtActivity);
+    }
+    setResult(RESULT_CANCELED, data);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Route the back key through the same close path as the header icon
+    onCancel();
   }
 
   @Override
